The slide-to-close gesture sometimes makes the wrong decision when the finger lifts. The fling speed is taken from the last drag movement rather than the moment of release, so a drag that pauses before lifting still closes the view. When a child view handles the initial press, the release is also measured without that press. The release decision should reflect how the finger was actually moving when it lifted.

On ACTION_UP, onTouchEvent reads velocityTracker.getXVelocity(pointerId) and compares it with 300. The velocity is only computed in the ACTION_MOVE branch, and only while isDragging is true and the finger is right of downX. The final event is passed to trackVelocity at the top of onTouchEvent, but computeCurrentVelocity is never run for it. getXVelocity therefore returns whatever the last drag movement produced. Suppose the user drags right quickly, holds still, then lifts. The stored speed is still the fast one, so slideOutFast runs even though the finger had stopped.

The fix is to run computeCurrentVelocity(1000, maxFlingVelocity) inside the ACTION_UP branch before reading the X velocity. Take the example of a drag at about 1500 px/s, a pause of 400 ms, then a lift with the parent scrolled to -100 and viewWidth 1080. Today velocityX is still about 1500, which is over 300, so the view flies out. With the velocity measured at release, the tracker sees no recent motion, so velocityX is probably close to zero. Then -100 is not at or below -540, and resetScroll snaps the view back.

Measuring at release brings a side effect. Today a gesture that never became a drag never computes a velocity, so its velocityX is 0 and it cannot count as a fling. With the new computation, a quick mostly-vertical swipe that never set isDragging could pass 300 and trigger slideOutFast. So the fling branch has to require that a drag actually happened. I keep the old isDragging value in a local before clearing the field, and check it together with the speed. Non-drag releases still go through the half-width check exactly as today. I leave the computation in the move branch alone. It becomes redundant, but it is harmless.

The second problem concerns gestures that onInterceptTouchEvent takes over. In that case the ACTION_DOWN went to a child, and onTouchEvent never sees it. pointerId keeps a value from an earlier gesture, and the tracker starts only at the first move after the takeover. Recording the pointer id and feeding the down event to trackVelocity in the intercept ACTION_DOWN branch lets the release computation use the right pointer and the full stroke. When onTouchEvent also gets the same down, it overwrites pointerId with the same value and adds the down again. A down event resets the tracker's history, so this double feed does no harm. It also makes a tracker left over from a gesture that was never released start fresh.

A test should check three cases. A fast drag that pauses before lifting should snap back when it is under half the width. A continuous fast drag should still slide out. A quick release that never became a drag should not slide out.

@@ -78,6 +78,11 @@
         switch (event.getAction()) {
             case 0:
                 isEnabledFlag(0.96834713f, "");
+                // A child may consume the down event, so onTouchEvent would never see it.
+                // Record the pointer and start tracking here so a later release is measured
+                // against the whole stroke.
+                pointerId = event.getPointerId(0);
+                trackVelocity(event);
                 int rawX = (int) event.getRawX();
                 lastX = rawX;
                 downX = rawX;
@@ -128,10 +133,14 @@
                 traceEvent(-1807359697, 0.15189405397011024);
                 break;
             case 1:
+                boolean wasDragging = isDragging;
                 isDragging = false;
                 isEnabledFlag(0.46114463f, "");
+                // Measure the velocity at release, with the final event included, so a drag
+                // that pauses before lifting is not taken for a fling.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 velocityX = (int) velocityTracker.getXVelocity(pointerId);
-                if (velocityX > 300) {
+                if (wasDragging && velocityX > 300) {
                     slideOutFast();
                 } else {
                     traceEvent(-932003774, 0.009267263192891395);
